The code-button countdown on the login screen does more work than it needs to on each tick. Every second it disables and restyles the button again and rebuilds its label, even though the disabled state and background never change during the countdown and the shown number may not have changed. Each tick should only refresh the label, and only when the visible seconds value changes.

The countdown is driven by `MyCountDownTimer`, which `btnCode` creates with 60,000 ms and a 1,000 ms interval and starts straight away. `onTick` does three things on the button returned by `mActivity.getmTvCode()`. It calls `setClickable(false)`, then `setBackgroundResource(R.drawable.v_line_3)`, then `setText` with a freshly concatenated string built from `millisUntilFinished / 1000`. The first two calls set state that is the same on every tick. Their only real job is to switch the button into its "sending" look when the countdown begins. The text is rebuilt and pushed to the view even when the truncated seconds value matches the previous tick. That can happen because tick timing drifts. With ticks at 42,300 ms and 42,010 ms, both compute 42, and today the button gets the same three calls twice.

I want the one-time state change to happen once, where the countdown begins, which is `btnCode`. The tick should be reduced to the one thing that really varies. In `btnCode` I disable the button and apply `R.drawable.v_line_3` before creating and starting the timer. In the timer I keep the last shown seconds value in a field that starts at -1. `onTick` computes `millisUntilFinished / 1000`, returns early when it equals that field, and otherwise stores it and sets the label. For a normal tick at 42,300 ms the view now gets one `setText` call showing "验证码发送中(42)" instead of three view calls. For a repeated 42 it gets none.

I also considered checking `isClickable()` inside `onTick` before disabling. That still costs a view lookup per tick and keeps setup spread over the hot path. Moving the setup into `btnCode` is simpler and makes the tick trivial. The seconds field sits inside the timer instance. `btnCode` creates a new timer every time, so each countdown starts from -1 and its first tick always paints the label.

There are a few edge cases. The button now becomes unclickable when `btnCode` runs rather than at the first tick. That is slightly earlier and, if anything, better against a fast second tap. `onFinish` is untouched: it still restores the background, re-enables the button and sets "重新获取验证码". The old tick kept clickability off by reapplying it every second. That only matters if something else turns the button back on mid-countdown. Probably nothing does, since the click listener appears to be attached only once, when the view is constructed. The comments in `btnCode` and `onTick` need updating so they describe the new split instead of claiming that each tick disables the button.

A test should check three things. The button is unclickable with the `v_line_3` background right after `btnCode`. Two ticks that truncate to the same second cause only one `setText`. After `onFinish` the button is clickable again with the resend text.

@@ -31,7 +31,10 @@
 	 */
 	public void btnCode() {
 		// The timer runs for 60,000 ms with a tick every 1,000 ms, so the label counts down
-		// roughly from 59 to 0.
+		// roughly from 59 to 0. The button is disabled and restyled once here rather than on
+		// every tick; onFinish re-enables it.
+		mActivity.getmTvCode().setClickable(false);
+		mActivity.getmTvCode().setBackgroundResource(R.drawable.v_line_3);
 		mc = new MyCountDownTimer(60 * 1000, 1000);
 		mc.start();
 	}
@@ -105,13 +108,19 @@
 			mActivity.getmTvCode().setText("重新获取验证码");
 		}
 
+		private long mLastSeconds = -1;
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickability is switched off on every tick, which keeps the button disabled for the
-			// whole countdown. millisUntilFinished / 1000 truncates, so 42,300 ms left shows 42.
-			mActivity.getmTvCode().setClickable(false);
-			mActivity.getmTvCode().setBackgroundResource(R.drawable.v_line_3);
-			mActivity.getmTvCode().setText("验证码发送中(" + millisUntilFinished / 1000 + ")");
+			// The button is already disabled and restyled by btnCode, so a tick only refreshes the
+			// label, and only when the shown second changes. millisUntilFinished / 1000
+			// truncates, so 42,300 ms left shows 42.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == mLastSeconds) {
+				return;
+			}
+			mLastSeconds = seconds;
+			mActivity.getmTvCode().setText("验证码发送中(" + seconds + ")");
 		}
 	}
 
